The date-of-birth picker on the pet wizard's gender and birth step always opens on today, even after a date has already been chosen. A user who picked a birth date years back and taps the field again to fix a day has to scroll through all those years again. When the date picker is reopened, it should start on the date the user last picked. Only before the first pick should it start on today. That earlier pick should also survive the fragment being recreated, for example on rotation, so the picker still reopens on it afterwards.

`showDatePicker` builds a fresh `Calendar.getInstance()` every time it runs. It reads YEAR, MONTH and DAY_OF_MONTH from that calendar and passes them to the `DatePickerDialog` as the initial selection, so the dialog always opens on the current day. The callback writes the chosen date into that same local calendar, formats it once with `CalendarDate`, and puts the text into both the `dob` field and the bean. Nothing but the formatted text keeps the picked date once the callback ends. The next tap on the field, whether it comes through the click listener or the focus listener, starts again from today.

For a birth date this matters a lot, because the wanted value is usually years in the past. Say today is 5 June 2024 and the user picked 12 March 2021. Reopening the picker today gives year 2024, month 5 and day 5, the zero-based June. The user has to go back three years to move one day. With the change, the picker opens on year 2021, month 2 and day 12, which is the zero-based March. Before any pick, both versions open on 2024, 5, 5.

The source of the earlier date is a design choice. The bean already holds the date, but only as the formatted `CalendarDate` string. Turning that string back into a calendar would depend on a format defined elsewhere, and it would spread that format into this fragment. I will keep the picked date as a `Calendar` in a field of the fragment, `selectedBirthDate`, which is null until the first pick. The dialog callback stores the calendar it just set. `showDatePicker` seeds its calendar from a clone of that field when there is one, and falls back to `Calendar.getInstance()` otherwise. The clone matters because the dialog can be cancelled. If the picker worked on the stored calendar directly, a later change could not leak into it, since `set` only runs on confirmation, but a copy keeps the stored value clearly tied to what was confirmed.

The existing comment says the time of day stays at when the picker opened, because `set` replaces only year, month and day. With a seeded clone, the time of day is carried over from the first time the picker opened. That time is still not meaningful, and the formatted text is built from the date. I will reword that comment and the "opens on today" comment so they stay true.

A field alone is lost when the activity is recreated. To cover that, I will override `onSaveInstanceState` and store the picked date's milliseconds under a private key, but only when a date has been picked. In `onViewCreated`, the `bundle` parameter is the saved state, so I will rebuild the calendar from it there. I restore only when the field is still null, so a fragment instance that survived with its field set keeps that value. Storing milliseconds also keeps the time of day, so restoring changes nothing about how the picker behaves. The bean and the stored format are left alone. The dialog still writes the same string to both the field and the bean as before.

Several edge cases check out. The max date stays at `System.currentTimeMillis()`, and an earlier pick is never later than that moment, so seeding the dialog with it never falls outside the allowed range. That holds even if the day has changed since the pick. If the user cancels, the field and the bean stay as they were, and so does `selectedBirthDate`. A null bundle or one without the key, which happens on a first creation or when no date has been picked, leaves the field null, so the picker opens on today just as it does now.

No other change is needed. `WizardFragment` only adds this fragment, checks for it with `instanceof` and casts to it, and none of these depends on the new private members. The public `showDatePicker(AddPetBean)` keeps its signature. The callback now also assigns the outer field through `PetGenderBirthFragment.this`, which fits how the listeners already refer to the fragment.

A test should pin down four things. The dialog opens on today's year, month and day before any pick. After confirming 12 March 2021, it reopens on 2021, 2, 12. Cancelling after that still reopens on 12 March 2021. Saving and restoring instance state carries the pick over, so a recreated fragment reopens on the same date. The text in the `dob` field and the bean's date should match the `CalendarDate` string exactly as before.

@@ -29,12 +29,26 @@
 import java.util.HashMap;
 
 public final class PetGenderBirthFragment extends Fragment {
+    // Key under which the picked date of birth survives a recreation of the fragment.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private HashMap viewCache;
+    // The last date picked in this fragment, or null while none has been picked; the picker
+    // reopens on it so a correction does not start again from today.
+    private Calendar selectedBirthDate;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedBirthDate != null) {
+            bundle.putLong(STATE_BIRTH_DATE, this.selectedBirthDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -45,6 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         final AddPetBean bean = AddPetBean.getInstance();
+        // An earlier pick is restored so the picker keeps reopening on it after recreation.
+        if (this.selectedBirthDate == null && bundle != null && bundle.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(bundle.getLong(STATE_BIRTH_DATE));
+            this.selectedBirthDate = restored;
+        }
         ((RadioGroup) findCachedView(ViewIds.radioGroup)).setOnCheckedChangeListener(new GenderListener(bean));
         ((RadioGroup) findCachedView(ViewIds.radioGroup)).check(R.id.male);
         // Set directly because check fires the listener only when the checked button changes, so
@@ -78,9 +98,12 @@
         // The keyboard is hidden first so it does not cover the dialog.
         AppUtils.hideKeyboard(getActivity());
         // This Calendar is reused in the callback, and set replaces only year, month and day, so
-        // the time of day stays at when the picker opened.
-        final Calendar instance = Calendar.getInstance();
-        // MONTH is zero-based; the picker opens on today.
+        // the time of day stays at when the picker first opened. It is a copy of the earlier pick,
+        // if any, so cancelling the dialog leaves that pick untouched.
+        final Calendar instance = this.selectedBirthDate != null
+                ? (Calendar) this.selectedBirthDate.clone()
+                : Calendar.getInstance();
+        // MONTH is zero-based; the picker opens on the earlier pick, or on today before the first.
         int i = instance.get(Calendar.YEAR);
         int i2 = instance.get(Calendar.MONTH);
         int i3 = instance.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +115,8 @@
                     // The picker reports a zero-based month like Calendar, so the values go
                     // straight into set.
                     instance.set(i, i2, i3);
+                    // Kept so the next opening of the picker starts on this date.
+                    PetGenderBirthFragment.this.selectedBirthDate = instance;
                     Calendar calendar = instance;
                     // The same formatted string is shown and stored, so the field and the bean
                     // hold identical text.
